A popup notice that arrives while another popup is on screen is silently discarded. Such a notice should instead be shown once the current popup closes, so that a second QR-code popup is not lost. If several arrive in that time, only the newest one should be kept.

At the moment `onNFTVPopupWindowNotice` enforces one popup at a time. Once it has picked a container, it returns as soon as `popupWindowView` is non-null. The dismiss listener then sets `popupWindowView` back to null. Nothing remembers the notice that arrived in between, so any notice delivered while a popup is counting down is lost for good. This includes notices forwarded from `onNFTVRightNowPopupWindowNotice`.

I want to keep a single pending notice in a new field. When the early return fires, the incoming event is stored there, replacing any notice already pending. The dismiss listener then clears `popupWindowView`, takes the pending notice, clears the field, and passes the notice back through `onNFTVPopupWindowNotice`. Reusing the handler means the same checks run again at display time: the image URL, a live and non-finishing host activity, the choice of container for locations 4 and 5, and the one-at-a-time check. The handler already posts through `BaseApp.runOnMainThread`, so calling it from the dismiss callback is safe.

I considered a full queue, but stale QR-code popups piling up would be worse than showing only the newest one. A single slot also keeps the memory footprint trivial. The presenter uid in the `AdStyleConfig` is read when the pending notice is shown, not when it arrived, which matches how the handler already behaves. If the activity is finishing by the time of the dismiss, the re-run handler returns early and the pending notice is simply dropped.

Two examples. Say notice B arrives while A is showing. Today B is discarded. With the change, B is stored and shown right after A is dismissed. Say B and then C arrive while A is showing. Only C ends up displayed after A, and the slot is empty afterwards. A test should pin down exactly these two cases, and also that the slot is emptied before the re-dispatch, so a dismiss with nothing pending shows nothing. The comments on the early return and in `onDismiss` have to be rewritten, because both currently describe drop-only behaviour.

@@ -107,6 +107,12 @@
      */
     public PopupWindowView popupWindowView = null;
 
+    /**
+     * The newest notice that arrived while a popup was showing; it replaces any earlier pending
+     * notice and is shown once the current popup is dismissed.
+     */
+    public OnNFTVPopupWindowNotice pendingPopupNotice = null;
+
     public LiveRoomHelper(@NonNull ILiveRoomFragment fragment, boolean isNftvSource) {
         this.fragment = fragment;
         this.isNftvSource = isNftvSource;
@@ -282,9 +288,10 @@
                 if (popupWindowContainer == null) {
                     return;
                 }
-                // Only one popup at a time: a notice that arrives while one is showing is dropped,
-                // not queued.
+                // Only one popup at a time: a notice that arrives while one is showing is kept as
+                // the pending notice, replacing an earlier one, and shown after the dismiss.
                 if (popupWindowView != null) {//正在展示时不再重复创建
+                    pendingPopupNotice = event;
                     return;
                 }
 
@@ -308,8 +315,14 @@
                 popupWindowView.setDismissListener(new PopupWindowView.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Clearing the field here is what lets the next notice show a popup again.
+                        // Clearing the field here is what lets the next notice show a popup again;
+                        // a notice that arrived meanwhile is then passed through the same checks.
                         popupWindowView = null;
+                        OnNFTVPopupWindowNotice next = pendingPopupNotice;
+                        pendingPopupNotice = null;
+                        if (next != null) {
+                            onNFTVPopupWindowNotice(next);
+                        }
                     }
 
                     @Override
